A caller of /eye/mqList cannot ask which MQ type the server runs or whether that type can be monitored. Every request goes to the type's monitor extension, so on a type without one the only clue is a failure with code -1 and a message text. A monitoring page needs to know this before it asks for queues. Please let a request with action=serverInfo succeed for any MQ type and return type, supported (true or false) and vhost, without contacting the monitor extension. All other actions must behave as they do today.

Today the handler has one route for every request. It puts the configured vhost into params, fetches the MqMgr extension for mqType, calls process(params) on it, adds the vhost to the result and returns code 0. The action parameter plays no part in that choice; it simply travels along inside params for the extension to interpret.

That leaves a gap right where a monitoring page starts. Before drawing a queue list, the page wants to know which MQ it is dealing with and whether there is anything to ask. The handler knows the type at that point, but the answer it builds itself contributes only the vhost. If the type has no extension, the request fails, and the class comment describes what comes back: code -1 and a message saying so. A client would have to match message text to tell an unsupported type from a broken broker.

I want a dedicated action, serverInfo, answered by the handler itself. The alternative of adding the type to every answer is tempting, because it needs only one more put next to the vhost. It fails in the case that matters most, though: with no extension there is no data object to add anything to. It could also overwrite a "type" entry that some extension already returns. Asking each MqMgr implementation to support the action has the same hole, since the unsupported type is exactly the one with no implementation.

So the branch belongs just before the extension lookup, once mqType and params are both ready. For serverInfo, a small helper builds a JSONObject from the type and the result of mqMgrExtensionFactory.existsExtension(mqType). For anything else, the existing getExtension and process call runs unchanged. Both routes then meet at the existing data.put of the vhost, so the new answer carries the vhost in the same way as the others and the helper does not need to know about it. MQ_TYPE_KEY is already declared with the value "type" and fits the first field; the action name and the "supported" key get constants beside it.

Take a server with type rabbitmq, an extension registered for it and vhost "/". A request with action=serverInfo is now handed to the extension, which probably does not know that action, so the result depends on how it treats unknown ones. Under the new lines the data holds type "rabbitmq", supported true and vhost "/", with code 0. Take next a type "demo" with no extension. The same request now ends in code -1 with the not-supported message. Afterwards it gives type "demo", supported false and the configured vhost, again with code 0. A request with action=queues on "demo" still takes the else route and fails as before.

Some edges are worth keeping straight. The comparison is exact and starts from the constant, so a request without any action does not match and does not throw; it goes to the extension as today. "ServerInfo" in another case does not match either. The supported flag only says that an extension exists. It does not promise that the broker is reachable, and I want the helper's comment to say that so nobody reads it as a health check. One thing still has to be checked: that no existing extension already gives serverInfo a meaning of its own, because the handler would now take that action over.

The class comment says that the query parameters are passed to the extension, which stops being true for this one action, so it needs a sentence on the exception. The operation log needs nothing: its comment limits it to queues and queueDetail, and reading the type touches no queue.

A test should pin down three things: serverInfo on a type with an extension returns supported true and never calls process; serverInfo on a type without one returns code 0 and supported false; and another action, or none, still reaches process with the vhost in params.

@@ -1,7 +1,10 @@
 /*
  * Serves /eye/mqList. It parses the mq.server system property as properties text, takes its vhost,
  * and passes the query parameters plus vhost to the MqMgr extension registered for the current MQ
- * type. The extension's JSON result gets the vhost added and is returned with code 0. On any
+ * type. The extension's JSON result gets the vhost added and is returned with code 0. The action
+ * "serverInfo" is the exception: it is answered here, without the extension, and tells the MQ type,
+ * whether a monitor extension exists for it, and the vhost. It therefore also succeeds for MQ types
+ * that cannot be monitored, so a page can ask for it before it queries any queue. On any
  * failure the code is -1, and the message either says the MQ type has no monitor extension or
  * carries the exception text. Queue queries are written to the operation log only after success.
  */
@@ -37,6 +40,10 @@
     private static final String V_HOST = "vhost";
     private static final String MQ_TYPE_KEY = "type";
     private static final String RABBIT_MQ = "rabbitmq";
+    // Result key telling whether the current MQ type has a monitor extension.
+    private static final String SUPPORTED_KEY = "supported";
+    // The only action that this handler answers itself instead of passing it to the extension.
+    private static final String ACTION_SERVER_INFO = "serverInfo";
     private static final MqMgrHandler instance = new MqMgrHandler();
 
     public String[] getPaths() {
@@ -69,7 +76,15 @@
             // Overwrites any "vhost" value sent in the query string, so the extension always sees
             // the configured one.
             params.put(V_HOST, vhost);
-            JSONObject data = (mqMgrExtensionFactory.getExtension(mqType)).process(params);
+            JSONObject data;
+            if (ACTION_SERVER_INFO.equals(params.get("action"))) {
+                // Must not look up the extension: this action also has to work for MQ types that
+                // have none.
+                data = buildServerInfo(mqType);
+            } else {
+                data = (mqMgrExtensionFactory.getExtension(mqType)).process(params);
+            }
+            // Both kinds of answer carry the configured vhost.
             data.put(V_HOST, vhost);
             response.setData(data);
             response.setCode(0);
@@ -89,6 +104,21 @@
         }
         String str = JSONUtils.toString(response);
         this.writeJson(str, exchange);
+    }
+
+    /**
+     * Builds the answer to the "serverInfo" action, except for the vhost, which the caller adds as
+     * it does for every other action. "supported" only says that a monitor extension is registered
+     * for the type; it does not say that the MQ server can be reached.
+     *
+     * @param mqType the current MQ type
+     * @return the MQ type and whether it can be monitored
+     */
+    private JSONObject buildServerInfo(String mqType) {
+        JSONObject info = new JSONObject();
+        info.put(MQ_TYPE_KEY, mqType);
+        info.put(SUPPORTED_KEY, mqMgrExtensionFactory.existsExtension(mqType));
+        return info;
     }
 
     /**
